The raid boss result dialog gives its caller no way to know how it ended. Both the close button and the okay button simply dismiss it, so the activity that opens the dialog cannot tell whether the player confirmed or just closed it. It also cannot tell whether the boss was beaten or escaped unless it works that out again itself. Callers should be able to pass an optional listener when they open the dialog. That listener is told once, when the player taps either button, which button it was and whether the boss was defeated. Existing callers that pass no listener must behave exactly as today.

Today the dialog is built in a single constructor taking a Context and a FightResult. At the very end that constructor creates one View.OnClickListener whose onClick only calls dismiss(), and attaches the same instance to both close_button and raidboss_okay_button. Once the player taps either one, the dialog disappears and nothing else happens. The only known caller is the raid boss activity, which does `new RaidBossVictoryDialog(this, fightResult).show()` and keeps no reference. So the activity has no hook at all for what happens after the result screen.

That is a real gap for this dialog in particular, because it is the end point of a fight. The two buttons look different to the player: an okay that acknowledges the outcome and a close cross that backs out. Yet the code makes them identical and silent. A caller that wants to refresh the boss list after a defeat, or move on to the next step only when the player confirms, has nothing to attach to.

Whether the boss was defeated is also decided only inside the constructor, by the test `completedFight.remainingHealth <= 0`. A caller that wanted the same answer would have to repeat that comparison on its own copy of the fight result. If one side changed, the two could drift apart.

What I want is an optional callback, supplied at construction, that reports two booleans: whether the boss was defeated, and whether the okay button (true) or the close button (false) was used. I am putting it on the constructor rather than a setter so the listener is fixed before any button can be tapped, and so it can live in a final field. The existing two-argument constructor stays, with the same signature. It now delegates with `this(context, fightResult, null)`, so the activity's current call compiles unchanged and gets exactly today's behaviour. The new three-argument constructor holds the body that used to be in the old one, with `mOnClosedListener` assigned right after the `super(...)` call.

The callback type is a small public nested interface with a single `onClosed(boolean bossDefeated, boolean confirmed)` method. Callers have to implement it, so it has to be public. Nesting it keeps it tied to this dialog instead of adding a new top-level type. I considered reusing the platform's own dismiss hooks. The dialog evidently behaves like an android.app.Dialog, since it calls `dismiss()`, `isShowing()`, `findViewById` and `getContext()`. But a plain dismiss callback carries neither the defeated flag nor which button was tapped. It could also replace a listener that BaseDialog probably installs for its own purposes, which still has to be checked before anyone relies on it. Reporting from the two button handlers keeps everything inside code this class already owns.

For the defeated flag, I compute `completedFight.remainingHealth <= 0` once, right after `completedFight` is read, and store it in a final field `mBossDefeated`. The branch that chooses between the defeated layout and the escaped layout then tests `mBossDefeated` instead of repeating the comparison. The layout and the report now come from one evaluation and cannot disagree. The comment just inside that branch still says it is reached when remaining health is zero or below, and that stays true. I also mend the file's header comment: it currently ends by saying both buttons dismiss the dialog, and it should now mention the optional listener as well.

The single shared click listener becomes two. The close listener calls `dismiss()` and then `notifyClosed(false)`. The okay listener calls `dismiss()` and then `notifyClosed(true)`. Both still dismiss first, so what the player sees is unchanged. The listener runs only after the dialog has been asked to go away, which means a caller that opens another screen from the callback does not stack it under a still-dismissing dialog.

`notifyClosed` is a small private method. It checks a `mClosedNotified` flag, sets it, and only then calls the listener if one was given. The flag matters because `dismiss()` does not remove the window on the same frame. A quick second tap, or a tap on close and okay in fast succession, can reach a second click handler before the dialog is gone. Without the flag the caller would hear about two different endings of the same fight. With it, only the first tap counts. The flag is set even when no listener is present, which costs nothing and keeps the method simple.

Take a fight whose completed result has `remainingHealth` 0, where the player taps the okay button. Today the dialog shows the defeated layout, dismisses, and the activity learns nothing. With the change the layout is identical, the dialog dismisses, and a registered listener receives `onClosed(true, true)`. Now take a fight that ends with `remainingHealth` 150, where the player taps the close cross. Today the escaped layout shows and the dialog dismisses silently. Afterwards it shows the same escaped layout, dismisses, and the listener receives `onClosed(false, false)`. With `remainingHealth` exactly 0 the report says defeated, matching the `<= 0` test the layout has always used. A negative value is treated the same way.

One limit of the change is that it only covers the two buttons. If BaseDialog lets the back key or an outside touch cancel the dialog, that path is probably not reported. I am leaving it that way on purpose. The feature is about which of the two visible choices the player made, and hooking cancellation would mean touching dismissal behaviour that likely belongs to BaseDialog. A caller that needs to know about every way the dialog can vanish can still attach the platform's own listener on top.

The asynchronous reward lookup is untouched. The database task still fills the card in `onPostExecute` only while `isShowing()` is true. The listener does not wait for that lookup, so a player who taps okay before the card arrives still reports promptly, and the card is simply never populated, exactly as today. The escaped branch, the ammo explanation and the rank text do not change either.

Nothing else in the program has to change. The activity may later pass a listener, but its present call stays valid. No string resource, layout id or stored value is added or altered. The anonymous listeners call a private method of the enclosing class, which Java allows from inner classes, so no visibility has to widen.

A test should pin down several things. Constructing with two arguments and tapping either button dismisses without error. With a listener, tapping okay on a result with zero remaining health reports `(true, true)`, and tapping close on a result with positive remaining health reports `(false, false)`. Tapping okay and then close before the dismissal completes reports exactly once, with the values of the first tap. Finally, the defeated and escaped layouts shown for a given `remainingHealth` agree with the `bossDefeated` value reported for it.

@@ -4,7 +4,8 @@
  * and the player's rank or a no-rank text. It then shows either a reward card looked up in the
  * database or an explanation of the ammo needed for a reward. Otherwise it shows the escaped title
  * with the same ammo explanation. The boss is resolved by id through RaidBossManager, and both the
- * close and okay buttons dismiss the dialog.
+ * close and okay buttons dismiss the dialog. An optional listener given at construction is told
+ * once whether the boss was defeated and whether the okay or the close button was used.
  */
 package unnamed;
 
@@ -26,12 +27,36 @@
  * RaidBossVictoryDialog notifies the user of the outcome
  */
 public final class RaidBossVictoryDialog extends BaseDialog {
+    /**
+     * Receives the outcome once the player closes the dialog with one of its buttons
+     */
+    public interface OnClosedListener {
+        /**
+         * @param bossDefeated true when the boss was defeated, false when it escaped
+         * @param confirmed    true when the okay button was tapped, false for the close button
+         */
+        void onClosed(boolean bossDefeated, boolean confirmed);
+    }
+
+    private final OnClosedListener mOnClosedListener;
+    private final boolean mBossDefeated;
+    private boolean mClosedNotified;
+
     /*
      * The boss, the player's rank and the reward are taken from the fight result
      */
     public RaidBossVictoryDialog(final Context context, final FightResult fightResult) {
+        this(context, fightResult, null);
+    }
+
+    /*
+     * Same as above; the listener, when not null, is told how the dialog was closed
+     */
+    public RaidBossVictoryDialog(final Context context, final FightResult fightResult,
+                                 final OnClosedListener onClosedListener) {
 
         super(R.layout.raid_boss_victory_fragment, R.style.Theme_Translucent, context, WindowFlag.MODAL);
+        mOnClosedListener = onClosedListener;
 
         RPGPlusAsyncImageView portraitLarge = (RPGPlusAsyncImageView) findViewById(R.id.raidboss_info_portrait);
         TextView bossNameText = (TextView) findViewById(R.id.raidboss_name);
@@ -40,6 +65,8 @@
         TextView noReward = (TextView) findViewById(R.id.raidboss_no_reward_explanation);
         View noRewardLayout = findViewById(R.id.raidboss_no_reward_explanation_layout);
         RaidBossCompletedFight completedFight = fightResult.completedFight;
+        // Decided once so the layout shown and the outcome reported to the listener always agree
+        mBossDefeated = completedFight.remainingHealth <= 0;
 
         // Get the boss object from the Id
         RaidBossManager manager = RaidBossManager.getInstance();
@@ -57,7 +84,7 @@
          * Title and Message
          */
         //Boss defeated
-        if (completedFight.remainingHealth <= 0) {
+        if (mBossDefeated) {
             // Reached when remaining health is zero or below. The level goes into the level_x
             // string, which is appended after the upper-cased name and a colon.
             String level = String.format(getContext()
@@ -163,18 +190,40 @@
             rewardLayout.setVisibility(View.GONE);
         }
 
-        // Close listeners
+        // Close listeners: each button dismisses the dialog and reports which one was used
         final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed(false);
+            }
+        };
+        final View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                notifyClosed(true);
             }
         };
 
         View closeButton = findViewById(R.id.close_button);
         View okButton = findViewById(R.id.raidboss_okay_button);
-        // Both buttons share one listener that only dismisses the dialog.
+        // The close button reports a plain close, the okay button a confirmation.
         closeButton.setOnClickListener(closeListener);
-        okButton.setOnClickListener(closeListener);
+        okButton.setOnClickListener(okListener);
+    }
+
+    /**
+     * Tells the listener, if any, how the dialog was closed. Only the first call is reported, so a
+     * second tap that lands before the dialog disappears does not notify twice.
+     */
+    private void notifyClosed(boolean confirmed) {
+        if (mClosedNotified) {
+            return;
+        }
+        mClosedNotified = true;
+        if (mOnClosedListener != null) {
+            mOnClosedListener.onClosed(mBossDefeated, confirmed);
+        }
     }
 }
